The info readers in the native search binding keep a current item index on each handle, and every field getter reads whichever item that index last pointed at. To read one field of a particular item, a caller has to set the index, read, and then remember to put the old index back. If it forgets, later reads through the same handle quietly return the wrong item. I want a direct way to read an item's name, and for admin results its code, by position, leaving the handle's current index exactly as it was. This lets lookups such as comparisons or list rendering avoid disturbing code that is walking the results.

Every Info reader in this class follows the same cursor pattern. There is an ItemCount, an ItemIndex getter and a SetItemIndex setter, and the field getters take only the handle. The doc comment on AdminInfoGetItemCode states this directly: which item's code or name comes back depends on the index last set through AdminInfoSetItemIndex on the same handle. The CDG, Category and POI readers work the same way. Their SetItemIndex methods take an index, and their name getters take only the handle.

This design puts a hidden piece of state on the handle, and every caller has to manage it. Suppose some code wants the name of item 2 while other code is part-way through the results at item 0. The only tools available are CDGInfoSetItemIndex(h, 2) followed by CDGInfoGetItemName(h). After that the cursor sits on 2. Anything that then reads lat, lon or description for what it believes is item 0 gets item 2's values. Nothing fails, so the mistake is hard to notice. The Java wrappers in the package are thin. SRLAdminInfo, for example, forwards straight to AdminInfoGetItemName and AdminInfoSetItemIndex, so it adds no protection of its own.

What I want is a read of a field at a given position that leaves the cursor where it was. The natural home for this is the binding class itself, next to the natives it combines. It does not depend on any one wrapper, and it works with nothing more than the raw int handle that every caller already has. I will write these as plain static Java methods alongside the native declarations. Each one reads the current index, sets the requested index, reads the field, and puts the previous index back.

I thought about adding index-taking getters to the native library instead. That would need new entry points that the loaded library does not export, and calling them would fail at link time. Composing the existing natives in Java gives the same behaviour without touching the library's interface. I also thought about taking the index and leaving the cursor on it, which saves two native calls. But that is exactly the current behaviour with one fewer line at the call site, and it would leave the underlying problem unsolved.

I will limit the scope to the fields that are most often read one item at a time: names for all four readers, plus the admin code. Names are what lists show and what sorting or comparing looks at. The admin code is what identifies an admin item. Adding an At variant for every getter would double the size of the class for little gain. The pattern is easy to extend later if another field needs it.

The restore happens in a finally block, so the cursor is put back even if the field read throws. A native getter can throw, for instance an OutOfMemoryError while building a byte[] or String. The value that gets restored is whatever the matching GetItemIndex reported before the move, passed back through SetItemIndex unchanged. If the native side uses some sentinel for "no item selected yet", it gets that same value back. Whether SetItemIndex accepts such a sentinel depends on the native side. That probably holds, because GetItemIndex and SetItemIndex come from the same reader, but it is worth checking against the library.

I will not add a Java-side bounds check against ItemCount. The requested index goes to SetItemIndex exactly as a caller would pass it today. Whatever the native reader does with an out-of-range index now, it will do the same through the new helpers. A Java check that throws would bring in a policy the existing setter does not have, and it would cost an extra native call on every read. The doc comments will say that the index has the same meaning as in the matching SetItemIndex.

Return types follow the underlying getters exactly. The admin name and code stay String. The CDG, Category and POI names stay byte[], so callers still decode them as they already do, for example with SRLStringUtil.GetThaiStringFromBytes. Decoding inside the helpers would blur the line this class draws between what comes from native code and what Java does with it.

As a concrete example, take an admin info handle with three items whose cursor is on 0. Today, reading item 2's name means AdminInfoSetItemIndex(h, 2) and then AdminInfoGetItemName(h). The name comes back, and AdminInfoGetItemIndex(h) then reports 2, so a following AdminInfoGetItemCode(h) returns item 2's code. With the new helper, AdminInfoGetItemNameAt(h, 2) returns the same name. Assuming the native side reports back the index it was given, AdminInfoGetItemIndex(h) reports 0 afterwards, and AdminInfoGetItemCode(h) still returns item 0's code. For a POI handle whose cursor is on 5, POIInfoGetItemNameAt(h, 1) returns item 1's raw name bytes, and the cursor is back on 5.

Nothing existing changes. All native declarations keep their names and signatures, and the static initialiser still loads the same library. The wrapper calls in SRLAdminInfo, SRLAdminMan and SRLCDGInfo compile and behave as before. The class header comment currently says only that fields are read with getters that take no index. I will extend it so it also mentions the positional helpers and the fact that they restore the index, so the description stays accurate.

A test needs the native library loaded and a small database. For each reader it should fetch a handle with at least two items and set the cursor to one of them. It should then call the At helper for a different item and check two things. First, the returned value must equal what SetItemIndex followed by the plain getter gives for that item. Second, GetItemIndex afterwards must return the original cursor. A second case should read the item the cursor is already on and confirm that both the value and the index are unchanged. If it is practical, a third case should make the getter throw and check that the index is still restored.

@@ -3,7 +3,9 @@
  * is initialised. Native objects are addressed through int handles: Create methods return a
  * manager handle, and LoadDB methods attach database files to it. Search calls return an int,
  * while the Info readers take an int handle, expose an item count and a settable item index, and
- * read fields with getters that take no index. Each handle kind has a matching Destroy method, so
+ * read fields with getters that take no index. For item names, and admin codes, static helpers
+ * ending in At read the item at a given index and then put the handle's previous item index back,
+ * so a positional read does not disturb a caller walking the results. Each handle kind has a matching Destroy method, so
  * the Java caller is responsible for releasing it. The Util methods take plain values, not
  * handles, and back SRLUtility.
  */
@@ -29,6 +31,39 @@
 	public static native int AdminInfoGetItemIndex(int hHandle);
 	public static native String AdminInfoGetItemName(int hHandle);
 	public static native void AdminInfoSetItemIndex(int hHandle, int nIndex);
+	/**
+	 * Reads the code of the item at nIndex, then restores the index AdminInfoGetItemIndex reported
+	 * before the call, even if the read throws. nIndex means the same as in AdminInfoSetItemIndex.
+	 */
+	public static String AdminInfoGetItemCodeAt(int hHandle, int nIndex)
+	{
+		int nPrevIndex = AdminInfoGetItemIndex(hHandle);
+		AdminInfoSetItemIndex(hHandle, nIndex);
+		try
+		{
+			return AdminInfoGetItemCode(hHandle);
+		}
+		finally
+		{
+			AdminInfoSetItemIndex(hHandle, nPrevIndex);
+		}
+	}
+	/**
+	 * Reads the name of the item at nIndex, restoring the previous item index afterwards.
+	 */
+	public static String AdminInfoGetItemNameAt(int hHandle, int nIndex)
+	{
+		int nPrevIndex = AdminInfoGetItemIndex(hHandle);
+		AdminInfoSetItemIndex(hHandle, nIndex);
+		try
+		{
+			return AdminInfoGetItemName(hHandle);
+		}
+		finally
+		{
+			AdminInfoSetItemIndex(hHandle, nPrevIndex);
+		}
+	}
 	/**
 	 * The int from AdminManCreate is the first argument of every other AdminMan call and is
 	 * released with AdminManDestroy.
@@ -65,6 +100,22 @@
 	public static native String CDGInfoGetItemTelNum(int hHandle);
 	public static native byte[] CDGInfoGetItemTimeDate(int hHandle);
 	public static native void CDGInfoSetItemIndex(int hHandle, int nIndex);
+	/**
+	 * Reads the raw name bytes of the item at nIndex, restoring the previous item index afterwards.
+	 */
+	public static byte[] CDGInfoGetItemNameAt(int hHandle, int nIndex)
+	{
+		int nPrevIndex = CDGInfoGetItemIndex(hHandle);
+		CDGInfoSetItemIndex(hHandle, nIndex);
+		try
+		{
+			return CDGInfoGetItemName(hHandle);
+		}
+		finally
+		{
+			CDGInfoSetItemIndex(hHandle, nPrevIndex);
+		}
+	}
 	public static native boolean CDGInfoSortByAdminName(int hHandle);
 	public static native boolean CDGInfoSortByCategory(int hHandle);
 	/**
@@ -80,6 +131,22 @@
 	public static native int CategoryInfoGetItemMinCode(int hHandle);
 	public static native byte[] CategoryInfoGetItemName(int hHandle);
 	public static native void CategoryInfoSetItemIndex(int hHandle, int nIdx);
+	/**
+	 * Reads the raw name bytes of the item at nIdx, restoring the previous item index afterwards.
+	 */
+	public static byte[] CategoryInfoGetItemNameAt(int hHandle, int nIdx)
+	{
+		int nPrevIndex = CategoryInfoGetItemIndex(hHandle);
+		CategoryInfoSetItemIndex(hHandle, nIdx);
+		try
+		{
+			return CategoryInfoGetItemName(hHandle);
+		}
+		finally
+		{
+			CategoryInfoSetItemIndex(hHandle, nPrevIndex);
+		}
+	}
 	public static native boolean CategoryInfoSortByName(int hHandle);
 	public static native int CategoryManCreate();
 	public static native void CategoryManDestroy(int hHandle);
@@ -111,6 +178,22 @@
 	public static native String POIInfoGetItemTelNum(int hHandle);
 	public static native byte[] POIInfoGetItemTimeDate(int hHandle);
 	public static native void POIInfoSetItemIndex(int hHandle, int nIndex);
+	/**
+	 * Reads the raw name bytes of the item at nIndex, restoring the previous item index afterwards.
+	 */
+	public static byte[] POIInfoGetItemNameAt(int hHandle, int nIndex)
+	{
+		int nPrevIndex = POIInfoGetItemIndex(hHandle);
+		POIInfoSetItemIndex(hHandle, nIndex);
+		try
+		{
+			return POIInfoGetItemName(hHandle);
+		}
+		finally
+		{
+			POIInfoSetItemIndex(hHandle, nPrevIndex);
+		}
+	}
 	public static native boolean POIInfoSortByAdminName(int hHandle);
 	public static native boolean POIInfoSortByCategory(int hHandle);
 	public static native boolean POIInfoSortByDistance(int hHandle, int nLatitude, int nLongitude);
